When the gift list screen rebuilds its view while the loaded records are kept, the search box comes back empty. The list, however, still shows the result of the last search, and tapping a row opens the record at that position in the filtered list. The user sees a blank search field above a narrowed list, with no way to tell why rows are missing. On a rebuild that reuses records, the search box should show the text it held before, so the box and the list agree. When the screen starts fresh and fetches again, no old search text should come back.

The view-building method creates a new EditText for the search box every time it runs, from the freshly inflated layout. It keeps giftList across rebuilds, because it only creates a new list when giftList is null. The size check then skips the request whenever giftList already holds records. The static gifts list is what the adapter reads and what showDetailDialog indexes. It is not touched by the view build at all: it keeps whatever GiftSearchFilter last wrote into it.

That leaves a mismatch after a rebuild that reuses records. Say giftList holds three records whose receivers are ann, anna and bob, and the user has typed "ann". The filter has set gifts to the ann and anna records. When the view is rebuilt, the new search box is empty, yet the adapter still shows two rows. Tapping the first row calls showDetailDialog(0), which opens ann. That much is consistent with the list. What the user cannot see is why bob is missing, because the text that caused it is gone.

Worse, typing into the now empty box starts a new search from scratch. Clearing the box does nothing visible, since the text is already empty. So there is no obvious way back to the full list.

I want the rebuilt box to carry the previous text. I then need a place where that text can be read. The searchEditText field still points at the old EditText when the view-building method starts, because the field is only reassigned after inflation. So I read the old text at the top of the method, into a local previousQuery, before searchEditText is replaced. I put the read after the redeem fragment setup and before the giftList null check. The null check matters as a signal, which I cover below.

I considered a field that remembers the query instead, updated on each keystroke or reset in x(). That would mean hooking into SearchTextWatcher, which lives in another class and which I would rather leave alone. A field would also survive x() unless it is cleared there. The local is simpler. It exists only for the duration of one view build, and it comes straight from the box the user last saw.

Whether an old search should be kept at all depends on whether the old records are kept. x() nulls giftList and gifts, and its comment promises that the next view build starts with an empty list and fetches again. The fragment instance, however, still holds its old searchEditText after x(). If I read that box unconditionally, a fresh start would pick up text from a view that belonged to records that no longer exist. So I read the text only when giftList is not null and searchEditText is not null. On the very first build searchEditText is null. After x(), giftList is null. In both cases previousQuery stays "".

The restoring happens in a new else branch of the existing size check. That branch runs exactly when giftList still holds records and no request is made, which is the only case where the filtered gifts list is meaningful. When a request is made instead, the records are coming from the server. OrdersCallback probably resets gifts from the reply, so pushing old text into the box there could race against that reply. An empty server result also falls into the request branch. No query is restored there, which is fine, because there is nothing to search in.

By the time the else branch runs, the TextWatcher is attached, the adapter is set and noResultView has been found. That ordering matters. GiftSearchFilter writes gifts and then sets noResultView's visibility, so noResultView must not be null when the filter publishes. SearchTextWatcher probably hands the text to searchFilter, so setting the text runs the same search again over giftList. gifts then ends up as the same filtered list it already is, and noResultView gets the visibility that fits it. I also move the cursor to the end with setSelection, so further typing continues the query rather than inserting before it.

The helper, restoreSearchQuery, does nothing for a null or empty query. An empty previous query means the user had no search going. In that case gifts is presumably already the full list, and calling setText with "" would only fire the watcher for no reason. Keeping it as a small method next to showDetailDialog keeps the view-building method readable. It also gives the rule one place to live.

Here are the two example runs. Under the present lines, with the "ann" search active and a rebuild, the box shows "" and the list shows two rows. Under the new lines, the box shows "ann" with the cursor after the second n, and the list shows the same two rows. showDetailDialog(0) still opens ann, so the index comment on showDetailDialog stays true. In the second run, the user searches "bob", x() runs, and the view is built again. Today giftList becomes a new empty list and a request goes out, and the box is empty. With the change the same happens. previousQuery is "" because giftList was null at the read, and the else branch is not taken.

Two comments need updating. The one above the size check says a rebuilt view reuses its records without a request. It should now also say the view gets its search text back. The one in x() should say the old search text is not carried over. The class header gains a sentence saying the same. No names change. gifts, searchFilter, noResultView and showDetailDialog keep their meaning for the adapter, the filter, ItemClick and the redeem classes. The request URL and the callback are untouched.

A test should pin down three things. A view rebuilt with a non-empty giftList and a typed query shows that query in the new search box, and gifts matches the filtered records. A rebuild after x() leaves the box empty and issues the request. A first build never touches the box text.

@@ -5,7 +5,8 @@
  * Urls.getAllGiftTransactionUrl only while giftList is empty, and hands the reply to
  * OrdersCallback. giftList holds every loaded record, while the static gifts is the list that
  * GiftSearchFilter replaces and showDetailDialog indexes. x() nulls both lists, so the next view
- * build starts with an empty list and fetches again.
+ * build starts with an empty list and fetches again. A view rebuilt over records that are still
+ * loaded gets back the text its old search box held, so the box matches the filtered list.
  */
 package com.seltevia.jam.gift;
 
@@ -53,6 +54,11 @@
         activity = (BaseActivity) d();
         redeemFragment = new RedeemGiftFragment();
         redeemFragment.setCallback(new SearchDataChangeListener(this));
+        // Read the old search box before searchEditText is replaced below. After x() giftList is
+        // null and the records are fetched again, so there is no earlier search to keep then.
+        String previousQuery = "";
+        if (giftList != null && searchEditText != null)
+            previousQuery = searchEditText.getText().toString();
         // giftList is created only while it is null. Otherwise the existing giftList is kept.
         if (giftList == null)
             giftList = new ArrayList<GiftRecord>();
@@ -69,12 +75,29 @@
         listView.setOnItemClickListener(new ItemClick(this));
         noResultView = rootView.findViewById(R.id.noResultTv);
         // The test is on size, so a rebuilt view whose giftList still holds records reuses them
-        // without a request, while an empty server result leads to a new request on every rebuild.
+        // without a request and gets back its search text, while an empty server result leads to
+        // a new request on every rebuild.
         if (giftList.size() <= 0) {
             String url = Urls.getAllGiftTransactionUrl;
             AppUtils.getJson(activity, url, new OrdersCallback(this));
+        } else {
+            restoreSearchQuery(previousQuery);
         }
         return rootView;
+    }
+
+    /**
+     * Puts query back into the new search box, so that the static gifts list, which still holds
+     * the result of the last search, matches what the box shows. Setting the text goes through
+     * the TextWatcher added in the view build, so the same search runs again over giftList. The
+     * cursor is moved to the end so that typing continues the restored text. An empty or null
+     * query leaves the box as it is.
+     */
+    void restoreSearchQuery(String query) {
+        if (query == null || query.length() <= 0)
+            return;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
     /**
@@ -111,7 +134,7 @@
     public void x() {
         super.x();
         // Once giftList is null, the next view build creates a new empty list, and the size check
-        // then starts a fresh request.
+        // then starts a fresh request. The old search text is not carried over to that build.
         giftList = null;
         gifts = null;
     }
